The pest sync tests check too little of what reaches the server. The successful sync reads only the first plaga and the first turno the stand-in server received, so a duplicate upload of the same record, or an extra one, still passes. The rejected sync checks that the local rows survive, but not that the sync actually stops at the plagas stage: a turno sent after the failed stage would go unnoticed. The tests should pin down that a good sync sends exactly one plaga and one turno, and a rejected one sends no turno.

The success test taps the sync button, waits for the completion toast and then reads `Entorno.servidor.registros("synchronize/plagas.php").get(0)` and the same for `turno.php`. Taking element zero checks the content of the first upload and nothing else. If the sync loop posted the same batch twice, or sent the one workday as two turnos, every assertion would still hold, because both copies carry 'LEP', 'AD', 5 and 40. The final checks that the local tables are empty do not help here: a double upload deletes the rows just as well.

The completion toast says "Plagas: 1 lote(s)", so the screen itself claims a single batch went up. The test should hold the server to the same count. The cleanest way is a small private helper in the test that takes an endpoint path, asserts that exactly one record arrived there, and returns it. Both reads in the success test then go through it, so the plaga fields and the turno origen of 8 are checked on the only record rather than on the first of possibly several. I prefer a helper to repeating a size assertion before each `get(0)`, because the two reads are the same check and the failure message can name the endpoint.

`registros` is called with `.get(0)` and the result is used as a `JsonObject`, so it is probably a `List<JsonObject>`. Declaring a local of that type needs `java.util.List` imported, which becomes the one new import. If it turned out to be some other `List` subtype the assignment still compiles.

The rejection test is the second gap. It makes `plagas.php` answer HTTP 200 with success false and checks the stop toast and that one row remains in `plagas` and one in `turno`. That shows the local data survives, but the toast also says the sync is "detenida en plagas", and the success toast lists plagas before "Ubicaciones y turnos". In the success case the turno table ends empty after upload, while here it keeps its row, so the turno stage is probably never reached. The test should say so directly: the server's turno endpoint receives nothing. Otherwise a sync that carried on to send the turno without deleting it locally would pass unnoticed, and on the next good sync the server would receive that workday twice.

I considered also checking how many times the failing plagas endpoint was hit, but I do not know whether `fallar` still records the rejected body, so asserting on it would rest on a guess. The turno endpoint, by contrast, is untouched by `fallar` and should simply be empty; `registros` probably returns an empty list for a path that got nothing, and the success test already relies on it returning recorded bodies for `turno.php`.

As for examples: with a correct app the success test today reads one plaga with plaga 'LEP' and palma_old 40, and one turno with origen 8; under the new lines the helper sees a size of 1 for each and the same values pass. If the app posted the plaga batch twice, today the test passes on the first copy; with the helper it fails with "registros en synchronize/plagas.php" expected 1 but was 2. In the rejection test, an app that sends the turno after the plagas failure today passes, since the local turno row is still 1; with the new assertion the turno endpoint's size is 1 instead of 0 and the test fails.

Nothing is loosened. Every existing value check stays, the comments beside the turno read and beside the rejection assertions are reworded to state what is now pinned, and `sinPalmaNoSeGuarda` and `guardarYListar` are left as they are, since they never sync.

@@ -12,6 +12,8 @@
 import android.widget.TableLayout;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,22 +62,33 @@
         return lista;
     }
 
+    /**
+     * The only record the server received at ruta. A second copy of the same record would pass a
+     * check on the first one alone, so the count is asserted before it is returned.
+     */
+    private static JsonObject unico(String ruta) {
+        List<JsonObject> registros = Entorno.servidor.registros(ruta);
+        assertEquals("registros en " + ruta, 1, registros.size());
+        return registros.get(0);
+    }
+
     @Test
     public void seGuardaSeListaYSeSube() throws Exception {
         PlagaListaActivity lista = guardarYListar();
         Entorno.tocar(lista, R.id.btnSincronizar);
         Entorno.esperarToast("✅ Sincronización completa. Plagas: 1 lote(s). Ubicaciones y turnos procesados.");
 
-        JsonObject p = Entorno.servidor.registros("synchronize/plagas.php").get(0);
+        // One plaga saved, one plaga uploaded: the toast's "1 lote(s)" must match the server.
+        JsonObject p = unico("synchronize/plagas.php");
         assertEquals("LEP", p.get("plaga").getAsString());
         assertEquals("AD", p.get("estado").getAsString());
         // plantacion arrives as the string '5', and the palm number 40 arrives as palma_old.
         assertEquals("5", p.get("plantacion").getAsString());
         assertEquals(5, p.get("salida").getAsInt());
         assertEquals(40, p.get("palma_old").getAsInt());
-        // The turno origen for this screen is 8; after the upload both the plagas and the turno
-        // tables are empty.
-        assertEquals(8, Entorno.servidor.registros("synchronize/turno.php").get(0).get("origen").getAsInt());
+        // The one workday goes up as a single turno whose origen for this screen is 8; after the
+        // upload both the plagas and the turno tables are empty.
+        assertEquals(8, unico("synchronize/turno.php").get("origen").getAsInt());
         assertEquals(0, Entorno.filas("plagas"));
         assertEquals(0, Entorno.filas("turno"));
     }
@@ -94,8 +107,10 @@
         Entorno.servidor.fallar("synchronize/plagas.php", 200, "{\"success\":false,\"message\":\"Base ocupada\"}");
         Entorno.tocar(lista, R.id.btnSincronizar);
         Entorno.esperarToast("❌ Sincronización detenida en plagas. Los registros pendientes de esa etapa se conservan en el dispositivo.");
-        // Neither the plaga row nor the turno row is removed.
+        // Neither the plaga row nor the turno row is removed, and the sync stops at the plagas
+        // stage, so the server never receives the turno that is still kept on the device.
         assertEquals(1, Entorno.filas("plagas"));
         assertEquals(1, Entorno.filas("turno"));
+        assertEquals(0, Entorno.servidor.registros("synchronize/turno.php").size());
     }
 }
